The recommender feed can stall when the filter rejects most or all of a page. The load then ends with few or no new items and no footer, and nothing more is requested until another scroll event arrives, although the repository has further pages.

A single load should keep going through further pages until it has added a useful number of recommendations or the feed ends, with a firm cap on requests per load. Recommendations should appear as each page arrives, with the loading footer kept below them. If a later page fails, the items already shown stay and retry resumes from the failed page.

The present loadNextPage makes exactly one call to loadRecommenderFeed with LOAD_COUNT, which is 20, and then filters the result. What survives is appended, and the state becomes IDLE, or LOADED when nextKey is null. Nothing compares the number of surviving items with the number that was requested, so a page that loses almost everything to filterItem counts as a complete load.

That matters because the next load depends on onScroll, which needs an IDLE state and at most 10 items remaining after the last visible one. The arithmetic is satisfied easily by a short list, but the check runs only when onScroll is called. I know that FeedContentFragment passes it a position relative to the recommender adapter, probably in response to scrolling. If a page adds nothing, there is nothing new to scroll into, so that call may never come.

Take a first page of 20 items in which none passes filterItem, with a non-null nextKey. Today the list goes from the title to the title plus a LoadingFooterItem, and then back to the title alone in the IDLE state. The user sees a heading with nothing under it and no sign that more exists. With the new loop, the footer stays and the next page is requested at once. If 12 items of that second page pass, the list ends with 13 entries, the title included, and the state becomes IDLE.

A less extreme case is a page where 3 items pass. Today the load ends with 4 entries and no footer. Under the new code those 3 items appear immediately with the footer below them, which makes 5 entries, and another page is requested. If that page contributes 12 more, the result is the title plus 15 recommendations. The user can read the first items while the second request runs.

The obvious small fix is to call loadNextPage again at the end of a thin load. I don't want that, because the state would have to pass through IDLE between the pages, which makes the footer flicker and opens a window for onScroll. It would also leave no natural place to count requests. A loop inside one coroutine keeps the state at LOADING for the whole load, and loadingJob still refers to the one job that reload has to cancel.

Raising LOAD_COUNT is another option, but it only makes a thin page less likely. It would also make every ordinary load heavier, and the repository or the server may limit the page size. The number of items that pass is known only after filtering, so the decision to continue belongs after the filter.

The loop needs a target and a cap. For the target I use the same 10 that onScroll uses as its distance, now named LOAD_AHEAD_COUNT. If the user is on the last entry when a load starts, 10 new items leave 11 positions between that entry and the list size, which is just beyond the threshold. The onScroll comparison keeps its meaning: 25 entries with position 15 visible still leave 10 and still trigger a load.

The cap is MAX_PAGES_PER_LOAD, set to 5, so one load requests at most 100 raw items. Without it, a long run of unsuitable pages would send requests back to back for as long as nextKey is non-null. When the cap is reached the state becomes IDLE, not ERROR, because no request has failed. The next key is kept, so a later scroll continues from there. After five completely empty pages the feed can still wait for a scroll, and I accept that as the price of a bounded load.

Showing items while a load is still running does not fit the current bookkeeping. updateState removes the last element whenever the previous state is not IDLE, on the assumption that this element is the footer. The comment in loadNextPage warns that the state has to change before the append for exactly that reason. Appending a page during LOADING would put items after the footer, and the following state change would then remove a recommendation and leave the footer in the middle of the list.

I therefore keep the content and the footer apart, in a small FeedState that also carries nextPaginationData and loadingState. The published list is always the content followed by the footer, if there is one. Order no longer matters when a page and a state change arrive together, and positional removal disappears. The setter of feedState publishes to _items, so the list cannot drift from the state it describes.

One effect of this is that a finished page and the removal of the footer are published as one list. Today they are two updates, the first of which briefly lacks both the footer and the new items. The final list for a page that keeps 10 or more items is the same as before. withLoadingState returns the same object when the state does not change, so the same LoadingFooterItem instance stays in place from one page to the next within a load.

Failure handling improves with the loop but needs care. The key is stored after each successful page, together with that page's items. If the first page adds 3 items and the second request throws, the list holds the title, the 3 items and a LoadingMoreErrorItem, and nextPaginationData points at the second page. Retrying requests that page again and does not duplicate the first 3. If the very first request fails, the stored key is unchanged, exactly as today. The comment in the catch block needs rewording, since the key may now have advanced during the same load.

reload still cancels loadingJob before it resets anything, and a new FeedState brings back the first pagination key, a fresh title and IDLE in one assignment. CancellationException is still rethrown, so a cancelled loop does not turn into an error footer. The atomic update on _items goes away, which is safe as long as everything here runs on the main thread. viewModelScope uses the main dispatcher, and the fragment's calls probably arrive there too.

Tests should use a fake repository with scripted pages. I would pin down that an empty page followed by a good one leads to two requests and no stall, and that a page with 10 passing items leads to only one. Five empty pages with non-null keys should stop after the fifth request in IDLE, and a null nextKey should end the load without a footer even when fewer than 10 items passed. A failure on the second page should keep the first page's items, and the retry should use the second page's key. A reload in the middle of the loop should leave only the new load's items.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -34,7 +33,6 @@
 import ru.pelrorex.modules.core.ui.items.LoadingMoreErrorItem
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
 import ru.pelrorex.modules.core.util.ResourceManager
-import ru.pelrorex.modules.core.util.extensions.exhaustive
 import ru.pelrorex.modules.feed.R
 import ru.pelrorex.modules.feed.analytics.RecommenderEvents
 import ru.pelrorex.modules.feed.api.RecommenderInteraction
@@ -75,27 +73,23 @@
      * Limits the view event to one per view model instance.
      */
     private var viewSent = false
-    private val _items = MutableStateFlow(createInitialItems())
+    /**
+     * The single source of the list: every assignment publishes the matching items.
+     */
+    private var feedState = FeedState(content = createInitialItems())
+        set(value) {
+            field = value
+            _items.value = value.toItems()
+        }
+    private val _items = MutableStateFlow(feedState.toItems())
     val items: StateFlow<List<Item>> = _items.asStateFlow()
-
-    /**
-     * A null value means the last page has been reached, and loadNextPage then returns at once.
-     */
-    private var nextPaginationData: NewRecommenderPagination? = NewRecommenderPagination.Initial
-    /**
-     * While this is LOADING or ERROR, the last element of the list is the footer that updateState
-     * added.
-     */
-    private var loadingState: LoadingState = LoadingState.IDLE
 
     fun reload() {
         if (!recommenderHelper.isEnabled) return
         loadingJob?.cancel()
-        nextPaginationData = NewRecommenderPagination.Initial
-        _items.value = createInitialItems()
-        // Set directly, not through updateState, because the fresh list has no footer to remove;
-        // loadNextPage would otherwise refuse to run from LOADING or LOADED.
-        loadingState = LoadingState.IDLE
+        // A fresh state starts at the first page and is IDLE; loadNextPage would otherwise refuse
+        // to run from LOADING or LOADED.
+        feedState = FeedState(content = createInitialItems())
         loadNextPage()
     }
 
@@ -111,73 +105,70 @@
         if (!recommenderHelper.isEnabled) return
         // For example, with 25 items and position 15 visible, 10 items remain, so the next page is
         // requested. Only IDLE qualifies, so after an error loading waits for retry.
-        if (loadingState == LoadingState.IDLE && items.value.size - lastVisibleItemPosition <= 10) {
+        val remainingCount = items.value.size - lastVisibleItemPosition
+        if (feedState.loadingState == LoadingState.IDLE && remainingCount <= LOAD_AHEAD_COUNT) {
             loadNextPage()
         }
     }
 
     private fun loadNextPage() {
-        val paginationData = nextPaginationData ?: return
+        val paginationData = feedState.nextPaginationData ?: return
+        val loadingState = feedState.loadingState
         if (loadingState == LoadingState.LOADING || loadingState == LoadingState.LOADED) return
         loadingJob = viewModelScope.launch {
             try {
-                updateState(LoadingState.LOADING)
-
-                val result = recommenderRepository.get()
-                    .loadRecommenderFeed(LOAD_COUNT, paginationData)
-
-                val loadedItems = result.data.filter { filterItem(it) }
-
-                nextPaginationData = result.nextKey
-                val isLastPage = result.nextKey == null
-                // The state must change before the new items are appended. Leaving LOADING removes
-                // the last element, which is still the footer at this point; after the append it
-                // would be a loaded item.
-                updateState(if (isLastPage) LoadingState.LOADED else LoadingState.IDLE)
-
-                _items.update {
-                    it.toMutableList().apply {
-                        addAll(loadedItems)
-                    }
-                }
+                feedState = feedState.withLoadingState(LoadingState.LOADING)
+                loadPages(paginationData)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from reload or the scope is not logged or shown as
                 // an error.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                // nextPaginationData is left unchanged, so a retry requests the same page again.
-                updateState(LoadingState.ERROR)
+                // nextPaginationData still points at the page that failed, so a retry requests that
+                // page again and keeps the items of the pages before it.
+                feedState = feedState.withLoadingState(LoadingState.ERROR)
             }
+        }
+    }
+
+    /**
+     * Requests pages until LOAD_AHEAD_COUNT new items have passed the filter, the last page is
+     * reached or MAX_PAGES_PER_LOAD requests are made. Each page is shown as soon as it arrives.
+     */
+    private suspend fun loadPages(firstPage: NewRecommenderPagination) {
+        var paginationData: NewRecommenderPagination? = firstPage
+        var addedCount = 0
+        var pageCount = 0
+
+        while (paginationData != null) {
+            val result = recommenderRepository.get()
+                .loadRecommenderFeed(LOAD_COUNT, paginationData)
+            val loadedItems = result.data.filter { filterItem(it) }
+
+            paginationData = result.nextKey
+            addedCount += loadedItems.size
+            pageCount++
+
+            val newLoadingState = when {
+                paginationData == null -> LoadingState.LOADED
+                addedCount >= LOAD_AHEAD_COUNT || pageCount >= MAX_PAGES_PER_LOAD -> LoadingState.IDLE
+                else -> LoadingState.LOADING
+            }
+            feedState = feedState
+                .copy(
+                    content = feedState.content + loadedItems,
+                    nextPaginationData = paginationData
+                )
+                .withLoadingState(newLoadingState)
+
+            if (newLoadingState != LoadingState.LOADING) return
         }
     }
 
     private fun filterItem(item: Item): Boolean {
         // Keeps only FeedItems marked as recommendations whose image string contains "https".
         return item is FeedItem && item.isRecommendation && item.image.contains("https")
-    }
-
-    private fun updateState(loadingState: LoadingState) {
-        // Returning when the state is unchanged keeps a second footer from being added.
-        if (this.loadingState == loadingState) return
-        _items.update { items ->
-            items.toMutableList().apply {
-                // Example: LOADING to ERROR drops the LoadingFooterItem and adds a
-                // LoadingMoreErrorItem; LOADING to IDLE just drops the footer.
-                if (this@RecommenderViewModel.loadingState != LoadingState.IDLE) {
-                    removeLast()
-                }
-
-                when (loadingState) {
-                    LoadingState.LOADING -> add(LoadingFooterItem())
-                    LoadingState.ERROR -> add(LoadingMoreErrorItem())
-                    LoadingState.IDLE, LoadingState.LOADED -> Unit
-                }.exhaustive
-            }
-        }
-        // Assigned only after the list update, because the check above must read the previous
-        // state.
-        this.loadingState = loadingState
     }
 
     private fun createInitialItems(): List<Item> {
@@ -236,10 +227,47 @@
         LOADED
     }
 
+    /**
+     * The content holds the title and the loaded items. The footer is kept apart from it, so pages
+     * can be appended while a load is running. A null nextPaginationData means the last page has
+     * been reached.
+     */
+    private data class FeedState(
+        val content: List<Item>,
+        val footer: Item? = null,
+        val nextPaginationData: NewRecommenderPagination? = NewRecommenderPagination.Initial,
+        val loadingState: LoadingState = LoadingState.IDLE
+    ) {
+
+        fun toItems(): List<Item> = content + listOfNotNull(footer)
+
+        fun withLoadingState(newState: LoadingState): FeedState {
+            // An unchanged state keeps the footer instance that is already in the list.
+            if (newState == loadingState) return this
+            return copy(
+                footer = when (newState) {
+                    LoadingState.LOADING -> LoadingFooterItem()
+                    LoadingState.ERROR -> LoadingMoreErrorItem()
+                    LoadingState.IDLE, LoadingState.LOADED -> null
+                },
+                loadingState = newState
+            )
+        }
+    }
+
     companion object {
         /**
          * The page size requested from the repository; filtering can leave fewer items.
          */
         private const val LOAD_COUNT = 20
+        /**
+         * A load starts when this many items or fewer remain below the last visible one, and it
+         * aims to add at least as many.
+         */
+        private const val LOAD_AHEAD_COUNT = 10
+        /**
+         * Bounds the requests of one load when the filter rejects nearly everything.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
